getMaxTextureSize assumes every EGL step succeeds. It never checks whether a display was obtained, whether initialisation worked, whether any config matched or whether the pbuffer surface, the context or the make-current call worked. A missing config is passed straight on as null. The offscreen context and surface are never destroyed, and they stay current on the calling thread, replacing any context that thread had. The method should return the 2048 minimum whenever EGL setup fails, release what it created, and leave the caller's thread with the context it had before.

The texture-size query in case 5 of `handle` builds an offscreen GL context in a straight line of EGL calls and ignores every result. `eglGetDisplay` may return `EGL_NO_DISPLAY`. `eglInitialize` returns a boolean that is dropped. `eglChooseConfig` fills `numConfig` and `configs`, and the code reads `configCount` but never looks at it. `configs[0]` is taken as the config even when nothing matched, in which case it is simply null. The pbuffer surface and the context are created without checking for `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`, and `eglMakeCurrent` is called without checking its result. Only then does `glGetIntegerv` run and `Math.max(maxSize[0], 2048)` produce the answer.

Each of these is an edge case on real hardware. Emulators, some low-end devices and unusual driver stacks do not always offer a config that fits whatever the first match happens to be. The config request is only `{EGL14.EGL_NONE}`, so the first config returned need not support pbuffers or OpenGL ES 2, and the code then asks for a pbuffer surface and an ES 2 context on it. When that fails the method is partly saved, because `maxSize[0]` stays 0 and the `Math.max` floor turns it into 2048. That is luck, not handling. When no config is returned at all, a null `EGLConfig` goes into `eglCreatePbufferSurface`, and it still has to be checked whether the binding throws there or quietly fails. Either outcome is wrong for a method whose comment promises "at least 2048".

The second gap is cleanup. Even on success the method leaves a pbuffer surface and an ES 2 context alive and current on whatever thread called it. Every call leaks another pair. If the calling thread already had a GL context current, for example when the call comes from a renderer thread, that context is silently replaced, and the caller's next GL call goes to the wrong place.

What I want is one clear contract. If any EGL step fails, return the 2048 floor. Destroy whatever was created. Leave the thread's current-context state as it was on entry.

I considered wrapping the whole case in try/finally with the cleanup in the finally block. The EGL14 calls report failure through return values, not exceptions, so a finally block would mostly run the same cleanup the early returns need anyway. It would also shift every line of the case one level deeper for little gain. Early returns at each checkpoint read better and match the flat style of the rest of `handle`. Two failure points have something to release, the context-creation failure and the make-current failure, and the success path has both to release. So the destruction goes into one small private static helper, `destroyOffscreenObjects`, that skips any handle equal to `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. The other cases all live inside `handle`, but a plain helper with no dispatch index is the least surprising way to avoid writing the same two destroy calls three times.

I also thought about calling `eglTerminate` on the display. I am deliberately not doing that. `eglGetDisplay(0)` hands back the process-wide default display, which other GL users in the app probably share, such as a view rendering on its own thread. Terminating it could pull the rug out from under them. Destroying our own surface and context is enough to stop the leak, and the new comment says so, so nobody adds it later.

Restoring the caller's context means capturing it first. Before touching anything I record `eglGetCurrentDisplay`, the draw and read surfaces from `eglGetCurrentSurface`, and `eglGetCurrentContext`. After the query, if the previous context equals `EGL_NO_CONTEXT`, I unbind with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. Otherwise I make the saved quadruple current again. Only then are our objects destroyed, so the context is not current when it is destroyed and is freed right away rather than deferred. On the make-current failure path nothing needs restoring: a failed `eglMakeCurrent` leaves the current context unchanged, so the helper only has to destroy. I compare EGL handles with `equals`, not `==`. The `android.opengl` wrappers compare by native handle, and `eglGetCurrentContext` returns a fresh wrapper object, not the `EGL_NO_CONTEXT` constant itself.

While I am in the config request I fix the root cause of the most likely failure. The attribute list now asks for `EGL_SURFACE_TYPE` with `EGL_PBUFFER_BIT` and `EGL_RENDERABLE_TYPE` with `EGL_OPENGL_ES2_BIT`, which is what the surface and context created right after need. The pbuffer gets an explicit 1×1 size through `EGL_WIDTH` and `EGL_HEIGHT`. Without them it defaults to 0×0, which some drivers probably refuse to make current. Neither change alters the answer on a device that already worked. They just make "worked" more likely.

The 2048 floor now appears in several returns, so I name it once as a local `fallbackSize` at the top of the case and use it in the final `Math.max` as well. The result for working devices is the same expression as before. The comment above the case currently promises only the minimum. I extend it to describe the fallback, the cleanup and the decision not to terminate the display, so it stays true.

Two examples. On a device whose driver reports `GL_MAX_TEXTURE_SIZE` as 4096, the present lines return 4096 and leave an ES 2 context and a pbuffer current on the calling thread, never destroyed. The new lines still return `Math.max(4096, 2048)`, which is 4096, but first hand the thread back its previous context, or no context, and destroy both objects.

On a device where `eglChooseConfig` reports zero matches, the present lines read `configCount` as 0 and ignore it, then pass `configs[0]`, which is null, into `eglCreatePbufferSurface`. At best this leads to a failed make-current and a 0 in `maxSize[0]`, floored to 2048. At worst something in that chain throws. The new lines see `configCount < 1`, or `config == null`, or the false return from `eglChooseConfig`, and return 2048 before creating anything.

The other failure points behave the same way. A missing display or a false `eglInitialize` returns 2048 immediately. An `EGL_NO_SURFACE` pbuffer returns 2048 with nothing to release. An `EGL_NO_CONTEXT` context destroys the surface and returns 2048. A failed `eglMakeCurrent` destroys both and returns 2048. The public signature of `getMaxTextureSize` and its dispatch index stay exactly as they are, and no other case in `handle` is touched. No new imports are needed, because `EGL14`, `EGLSurface` and `EGLContext` are already imported.

A test on a device or emulator should pin down three things. First, the result is never below 2048. Second, after the call `EGL14.eglGetCurrentContext()` on the calling thread equals what it was before, both when no context was current and when the test made one current beforehand. Third, calling the method many times in a row does not grow the count of live EGL objects. A forced-failure test is harder to arrange, but a thread that calls it after the default display has been made unusable should still get 2048 back without an exception.

@@ -82,17 +82,35 @@
                 return EHSUtility.height;
             }
             case 5: {
-                // Creates an offscreen GL context to query the maximum texture size (at least 2048)
+                // Creates an offscreen GL context to query the maximum texture size (at least 2048).
+                // When any EGL step fails the minimum of 2048 is returned, everything created here is
+                // destroyed again, and the context that was current on the calling thread is restored.
+                // The display itself is not terminated since other GL users in the process may share it.
+                final int fallbackSize = 2048;
+                EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+                EGLSurface previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+                EGLSurface previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+                EGLContext previousContext = EGL14.eglGetCurrentContext();
+
                 EGLDisplay display = EGL14.eglGetDisplay(0/*EGL_DEFAULT_DISPLAY*/);
+                if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                    return fallbackSize;
+                }
 
                 int[] versions = new int[2];
-                EGL14.eglInitialize(display, versions, 0, versions, 1);
-
-                int[] configAttributes = {EGL14.EGL_NONE};
+                if (!EGL14.eglInitialize(display, versions, 0, versions, 1)) {
+                    return fallbackSize;
+                }
+
+                // The config must support pbuffers and OpenGL ES 2, as needed by the surface and context below
+                int[] configAttributes = {
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_NONE};
 
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] numConfig = new int[1];
-                EGL14.eglChooseConfig(display,
+                boolean configChosen = EGL14.eglChooseConfig(display,
                         configAttributes,
                         0,
                         configs,
@@ -102,10 +120,16 @@
 
                 int configCount = numConfig[0];
                 EGLConfig config = configs[0];
-
-                int[] surfaceAttributes = {EGL14.EGL_NONE};
+                if (!configChosen || configCount < 1 || config == null) {
+                    return fallbackSize;
+                }
+
+                int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
                         surfaceAttributes, 0);
+                if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    return fallbackSize;
+                }
 
                 int[] contextAttributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
                 EGLContext eglContext = EGL14.eglCreateContext(display,
@@ -114,12 +138,31 @@
                         contextAttributes,
                         0);
 
-                EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+                if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                    destroyOffscreenObjects(display, surface, EGL14.EGL_NO_CONTEXT);
+                    return fallbackSize;
+                }
+
+                // A failed eglMakeCurrent leaves the previous context current, so only cleanup is needed
+                if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+                    destroyOffscreenObjects(display, surface, eglContext);
+                    return fallbackSize;
+                }
 
                 int[] maxSize = new int[1];
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-                int result = Math.max(maxSize[0], 2048);
+                // Hands the calling thread back the context it had before, or none at all
+                if (EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_CONTEXT);
+                } else {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+                            previousContext);
+                }
+                destroyOffscreenObjects(display, surface, eglContext);
+
+                int result = Math.max(maxSize[0], fallbackSize);
                 return result;
             }
             case 6: {
@@ -222,6 +265,16 @@
         }
     }
 
+    // Destroys the offscreen context and pbuffer created while querying the maximum texture size
+    private static void destroyOffscreenObjects(EGLDisplay display, EGLSurface surface, EGLContext eglContext) {
+        if (eglContext != null && !EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            EGL14.eglDestroyContext(display, eglContext);
+        }
+        if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+    }
+
     /**
      * Returns correct text size for ListView items based on device's resolution
      */
